The collect tests only follow one user through one direction. Nothing checks that a vote or a photo set collected by "demo" is recorded locally under that user's key. Nothing checks that a second user on the same device sees their own marks rather than the first user's. Nothing checks that an item cancelled from My Collections can be collected again. A slip in how the user name is joined to the ID, or a cancel that leaves a stale record behind, would pass the suite unnoticed. The tests should pin down per-user marks and the cancel-then-collect-again round trip.

Today the collect test builds its proof in stages. It logs in as "demo" through the login screen, collects article 1001, and checks the mark on the title button with the collected helper. That helper requires the button to be unclickable and drawn with icon_a11. The test also checks the local record "demo1001". The vote part for 1005 only checks the mark, on two screens. The photo-set part for 1003 only checks the toasts "收藏成功" and then "已经收藏过了" from a second click on the same screen.

The comment on the article case spells out the rule that the local key is the user name followed by the ID. That rule is asserted only once, for the article. For the vote and the photo set, the record under "demo1005" and "demo1003" is never looked at. So a screen that marks its button correctly but stores its record under some other key, or none, would go unnoticed.

The rule has a second half that nothing exercises. Because the user name is part of the key, a mark made by one user should not show for another. Every collect in the file runs as a single user per test, so that half stays untested. If the screens looked up only the ID, or kept a stale in-memory flag after the login changed, the suite would not catch it.

The My Collections test cancels the photo set 1003. It then checks three things: the row disappears, "湘君1003" is gone from the local records, and a fresh screen pulled up lists 11. That proves the item left both stores. It does not prove the cancel leaves the item in a state where collecting it works again. A half-finished cancel could remove the row but leave the server or the local store saying "already collected". The natural follow-up is to collect 1003 again as 湘君 and see "收藏成功", not "已经收藏过了".

I want one small helper for the photo-set collect, because the same steps now appear three times. The steps are: open GetPhotoShowActivity for an ID, clear the latest toast, click collect in the action bar's custom view, and wait for a given toast. The existing photo block already does exactly this inline. The ShadowToast.reset comment there explains why the reset matters, since an older toast must not satisfy the wait. That reasoning holds for every use, so the comment moves into the helper in a general form. The helper starts from AppTestSupport.app() rather than from a particular activity. That is how the My Collections test already builds its intents, and the photo-set screen does not need a specific launcher. It declares throws Exception, like every test here, so whatever start or waitFor may throw passes through unchanged.

I considered folding the vote collect into the same helper. The vote screen is read through titleButton and the collected check, not through toasts. The vote assertions are about the button state, while the photo-set assertions are about the toasts. Forcing both through one helper would blur which signal each case relies on. So the helper stays specific to photo sets.

In the first test I sharpen three places. Before the first click, the test now asserts that "demo1001" is not yet recorded. Without that, the later assertTrue could be satisfied by data left from somewhere else. After the vote is marked on the second screen, it asserts "demo1005", which is "demo" + "1005". After the photo set is collected, it asserts "demo1003".

The existing second click on the same photo screen stays exactly as it is, still waiting for "已经收藏过了". After it, a fresh photo screen for 1003 must also answer "已经收藏过了". That shows the refusal does not depend on state held by one activity instance. No check is dropped: the "收藏成功" wait moves into the helper but is still made with the same text.

The new per-user test runs as follows. "demo" collects article 1001 through the login screen, then vote 1005 while already logged in, waiting in each case for the button to be marked. Then AppTestSupport.login switches to "湘君" with "xiangjun", the call the My Collections test already uses. At that point "湘君1001" and "湘君1005" must be absent. Fresh screens for both items must show a clickable, unmarked button.

Next 湘君 collects the article. The wait targets the mark rather than the toast. Whether the server already lists 1001 among 湘君's collections is data I would still have to check. The mark is what this test is about in any case. After that, "湘君1001" must exist and "demo1001" must still exist, so one user's collect does not overwrite the other's record. Finally the test logs back in as demo. Fresh article and vote screens must show the mark again, which proves the marks follow the logged-in user in both directions. The test ends with the same plainSecrets check as its neighbours.

Take the vote 1005 as an example. Logged in as demo after collecting it, the key looked up is "demo1005", which exists, so the button is unclickable and drawn with icon_a11. After switching to 湘君, the key becomes "湘君1005". Under a correct implementation that key is absent, so the button is clickable and collected returns false. Under a faulty one that keyed on "1005" alone, the button would stay marked and the new assertFalse would fail.

In the My Collections test, the recollect goes after the check that a second screen pulled up shows 11. The helper collects 1003 as 湘君 and must see "收藏成功". Then "湘君1003" must be back in the local records. A third MyCollectsListActivity, pulled up once just as the second one was, must reach 12 rows, and those rows must again contain "湘江两岸冬景如画 | 取消收藏". Before cancel the list held 10 + 2 = 12. After cancel it held 11. After collecting again it should return to 12. I check the row with contains rather than a position, because where a newly collected item sorts on the first page is not something the file states.

Edge cases: the toast reset in the helper matters most in the recollect. The cancel may itself raise a toast, and an old "收藏成功" from anywhere would otherwise count. In the per-user test the vote screen for 湘君 is opened from the 湘君 article screen, so its intent is built the same way as the existing vote intents. That test's toasts are never read, so it needs no reset. The state left by the earlier tests does not leak in, because setUp probably resets the server and the local records before each test; the avatar test's comment already relies on that reset.

The tests, not the app, are what change here. The assertions pin down three things: the user-name-plus-ID key for all three kinds of item, the isolation of one user's marks from another's, and the fact that cancelling leaves an item that can be collected again.

@@ -52,9 +52,19 @@
 				&& shadowOf(collect.getBackground()).getCreatedFromResId() == R.drawable.icon_a11;
 	}
 
+	private static GetPhotoShowActivity collectPhotoSet(String id, String toast) throws Exception {
+		GetPhotoShowActivity photos = AppTestSupport.start(new Intent(AppTestSupport.app(), GetPhotoShowActivity.class).putExtra("ID", id));
+		// Clears any earlier toast so it can't satisfy the wait below.
+		ShadowToast.reset();
+		photos.getSupportActionBar().getCustomView().findViewById(R.id.collect).performClick();
+		assertTrue(AppTestSupport.waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast())));
+		return photos;
+	}
+
 	@Test
 	public void collectGoesThroughLoginAndStaysMarked() throws Exception {
 		NewsDetailActivity detail = AppTestSupport.start(ArticleTest.article("1001"));
+		assertFalse(CollectNews.hasCollect("demo1001"));
 		// Logged out, collecting first opens the login screen; the collect goes on after its
 		// result.
 		titleButton(detail, R.id.collect).performClick();
@@ -81,14 +91,54 @@
 		assertTrue(AppTestSupport.waitFor(() -> collected(titleButton(vote, R.id.collect))));
 		VotesActivity voteAgain = AppTestSupport.start(new Intent(detail, VotesActivity.class).putExtra("ID", "1005"));
 		assertTrue(collected(titleButton(voteAgain, R.id.collect)));
-
-		GetPhotoShowActivity photos = AppTestSupport.start(new Intent(detail, GetPhotoShowActivity.class).putExtra("ID", "1003"));
-		// Clears the article's earlier toast so it can't satisfy the wait below.
-		ShadowToast.reset();
-		photos.getSupportActionBar().getCustomView().findViewById(R.id.collect).performClick();
-		assertTrue(AppTestSupport.waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast())));
+		// "demo" + "1005" = "demo1005".
+		assertTrue(CollectNews.hasCollect("demo1005"));
+
+		GetPhotoShowActivity photos = collectPhotoSet("1003", "收藏成功");
+		assertTrue(CollectNews.hasCollect("demo1003"));
+		// A second click on the same screen is turned away.
 		photos.getSupportActionBar().getCustomView().findViewById(R.id.collect).performClick();
 		assertTrue(AppTestSupport.waitFor(() -> "已经收藏过了".equals(ShadowToast.getTextOfLatestToast())));
+		// So is a click on a new screen for the same photo set.
+		collectPhotoSet("1003", "已经收藏过了");
+		assertEquals(List.of(), AppTestSupport.plainSecrets());
+	}
+
+	@Test
+	public void collectMarkBelongsToTheUserWhoCollected() throws Exception {
+		NewsDetailActivity detail = AppTestSupport.start(ArticleTest.article("1001"));
+		titleButton(detail, R.id.collect).performClick();
+		AppTestSupport.loginFor(detail, "demo", "123456");
+		assertTrue(AppTestSupport.waitFor(() -> collected(titleButton(detail, R.id.collect))));
+		VotesActivity vote = AppTestSupport.start(new Intent(detail, VotesActivity.class).putExtra("ID", "1005"));
+		titleButton(vote, R.id.collect).performClick();
+		assertTrue(AppTestSupport.waitFor(() -> collected(titleButton(vote, R.id.collect))));
+
+		// Another user on the same device has no local record under "湘君1001" or "湘君1005", so
+		// new screens leave both buttons unmarked and clickable.
+		AppTestSupport.login("湘君", "xiangjun");
+		assertFalse(CollectNews.hasCollect("湘君1001"));
+		assertFalse(CollectNews.hasCollect("湘君1005"));
+		NewsDetailActivity other = AppTestSupport.start(ArticleTest.article("1001"));
+		assertTrue(titleButton(other, R.id.collect).isClickable());
+		assertFalse(collected(titleButton(other, R.id.collect)));
+		VotesActivity otherVote = AppTestSupport.start(new Intent(other, VotesActivity.class).putExtra("ID", "1005"));
+		assertTrue(titleButton(otherVote, R.id.collect).isClickable());
+		assertFalse(collected(titleButton(otherVote, R.id.collect)));
+
+		// Collecting as this user marks the article under their own key and keeps the first
+		// user's record.
+		titleButton(other, R.id.collect).performClick();
+		assertTrue(AppTestSupport.waitFor(() -> collected(titleButton(other, R.id.collect))));
+		assertTrue(CollectNews.hasCollect("湘君1001"));
+		assertTrue(CollectNews.hasCollect("demo1001"));
+
+		// Back as the first user, both marks return from that user's records.
+		AppTestSupport.login("demo", "123456");
+		NewsDetailActivity back = AppTestSupport.start(ArticleTest.article("1001"));
+		assertTrue(collected(titleButton(back, R.id.collect)));
+		VotesActivity backVote = AppTestSupport.start(new Intent(back, VotesActivity.class).putExtra("ID", "1005"));
+		assertTrue(collected(titleButton(backVote, R.id.collect)));
 		assertEquals(List.of(), AppTestSupport.plainSecrets());
 	}
 
@@ -127,6 +177,14 @@
 		MyCollectsListActivity again = AppTestSupport.start(new Intent(AppTestSupport.app(), MyCollectsListActivity.class));
 		AppTestSupport.pull((PullToRefreshListView) again.findViewById(R.id.pull_refresh_list), true);
 		assertTrue(AppTestSupport.waitFor(() -> AppTestSupport.rows(list(again)).size() == 11));
+
+		// A cancelled item can be collected again: 11 + 1 = 12, locally and on the server.
+		collectPhotoSet("1003", "收藏成功");
+		assertTrue(CollectNews.hasCollect("湘君1003"));
+		MyCollectsListActivity third = AppTestSupport.start(new Intent(AppTestSupport.app(), MyCollectsListActivity.class));
+		AppTestSupport.pull((PullToRefreshListView) third.findViewById(R.id.pull_refresh_list), true);
+		assertTrue(AppTestSupport.waitFor(() -> AppTestSupport.rows(list(third)).size() == 12));
+		assertTrue(AppTestSupport.rows(list(third)).contains("湘江两岸冬景如画 | 取消收藏"));
 		assertEquals(List.of(), AppTestSupport.plainSecrets());
 	}
 
